The success state that collection reports is misleading. A web-service call counts as successful as soon as the service answers, even when the answer cannot be converted with the configured data format. A failed call is still pushed through the converter with an empty response, which adds a spurious formatting error to the log. A missing format configuration throws out of the collection loop instead of failing just that call. A call should count as successful only when its response is both received and converted. Failed calls should be logged with no converted data.

The per-call method sets its state to 1 right after AxisUtils.invoke returns, inside the try block. Only after the try/finally does it run converData on the response, and that result never touches the state. So the returned flag means "the service did not throw", not "we got usable data". The summary in the list-level call() therefore rates a run by transport alone. A service that answers every request with something the converter rejects is reported as 1, full success, even though nothing usable was produced.

The failure path has the opposite problem. When invoke throws, response keeps its initial value "". The code then calls converData on that empty string anyway; the comment above the call even says conversion and logging still run after a failed call. Most converters will reject an empty document. That writes a second error line under LogMgr.DATA_FORMAT which is only an echo of the real failure already logged under INF_CALL. Whatever the converter happens to return for "" is then stored as formatData in the interface log, as if it were data.

There is also a subtler hole in converData itself. It reads dataformat.getClasspath() on the first line, outside the try. If the format configuration is missing, the NullPointerException escapes converData and escapes the per-call method, since nothing there catches it. It then escapes the loop in the list-level call(). The remaining parameters are never invoked and no summary state is returned. Conversion failure is otherwise always turned into a null return. So this one case breaks the contract that converData already documents in its comment, where any failure is logged and null is returned.

What I want is a single definition: a call is successful when the service answered and its response converted to non-null data. Everything else is a 0. The summary logic needs no change, because it already only distinguishes 0 from 1. Feeding it honest per-call flags is enough for 2 and 3 to mean what the javadoc says.

In the per-call method I keep the existing try/catch around invoke. Instead of setting state there, I record that the invocation succeeded in a local boolean. After the finally block, conversion runs only when that flag is set. If converData returns non-null, state becomes 1. If it returns null, state stays 0 and I log an error on INF_CALL with the same identifying details as the invocation error: logName, the interface name, url, method and request. That way an unconvertible answer shows up next to the call that produced it, not only in the data-format log.

I considered checking the response itself for null or blank before converting. That would guess at what the converters accept. An empty answer might be a legitimate "no data" result for some formats, and the converter is the component that knows. Letting converData decide, and treating its null as the failure signal, reuses a contract that already exists. I also considered setting state to 1 inside the try and resetting it to 0 on conversion failure. That works, but the flag would then briefly claim success before conversion has happened, which is exactly the confusion I am removing. A separate boolean for "invoked" keeps the two facts apart.

For failed invocations, formatData keeps its initial value "". The empty response and an empty formatData are what CacheDao.insertInfLog receives. That row is still written with the start time, the end time computed from the stopwatch, the url and the request. Only the formatData column changes, from whatever the converter produced for "" to an empty string. That difference is visible in the stored log, so I mention it in the task. The timing and the insertInfLog call itself stay where they are.

In converData I move the getClasspath call inside the try. A missing configuration then becomes an ordinary conversion failure: it is logged under DATA_FORMAT with the dataformat and data, and null is returned. The per-call method in turn reports 0 for that call, and the loop continues with the next parameter. The catch already logs dataformat through a placeholder, which handles null without trouble. converData is public and may be used elsewhere. For every input that worked before, its behaviour is identical, and the only new outcome is null where it used to throw.

An example makes the change concrete. Take three parameters. The first gets a good response that converts, the second gets a response the converter throws on, and the third makes invoke throw. Today the states are [1, 1, 0] and the summary is 2. The third call also runs the converter on "", and that may add a DATA_FORMAT error. With the new logic the states are [1, 0, 0] and the summary is still 2. The second call now logs a conversion error on INF_CALL, and the third skips conversion entirely.

A second example shows where the summary itself moves. Take two parameters whose responses both arrive but neither converts. Today that is [1, 1], which gives 1, full success, for a run that produced no data. Afterwards it is [0, 0], which gives 3, full failure. If the dataformat is null, today the first call throws a NullPointerException out of call(). Afterwards each call that gets a response logs the formatting failure, every call returns 0, and the summary comes back as 3.

Edge cases: a converter that returns "" rather than null still counts as success. That is deliberate, because an empty converted result is a value and not a failure signal, and I do not want to reinterpret existing converters. The empty-list behaviour of the summary, returning 1, is documented and untouched. The err string that the catch block truncates is still not stored anywhere. That is a separate question about the log schema, and I am not changing what insertInfLog receives beyond formatData on the failure path.

Several comments become false and must be mended. The class header has to say that conversion happens only after a successful invocation and that success requires a converted response. The comment next to the state declaration has to say it stays 0 unless the invocation and the conversion both succeed. The comment about conversion running after a failed call is replaced. The summary comment should note that an unconvertible response counts as 0. The javadoc of the per-call method gets the meaning of 1 and 0 spelled out, and the converData javadoc notes the null return on failure.

Tests should pin down four things. First, a converter that throws on a received response yields state 0 for that call, and an all-unconvertible run summarises to 3. Second, when invoke throws, the converter is never instantiated and insertInfLog gets "" as formatData. Third, a null dataformat makes converData return null instead of throwing. Fourth, a run with a null dataformat returns a summary state instead of propagating an exception. A mixed run such as the first example should still come out as 2.

None of this touches the constructors or the public call() signature. Callers that build an InfCollect keep compiling and get the same kind of long state back. The only differences a caller notices are in what the state means and in the stored formatData for failed calls.

@@ -2,10 +2,11 @@
  * Collects data from one configured web-service interface. The constructor turns a request and
  * release times into per-call parameters, and call() invokes the service once for each. Each
  * invocation builds a request and calls AxisUtils with the interface's URL, method and timeout. It
- * then converts the response through the IConverData class named by the Dataformat and records
- * timing, request, response and converted data through CacheDao. Per-call success flags are folded
- * into one summary state, and call() relies on fields that only the five-argument constructor
- * sets.
+ * then converts the response through the IConverData class named by the Dataformat, but only when
+ * the invocation itself succeeded, and records timing, request, response and converted data through
+ * CacheDao. A call counts as successful only when the service answered and its response could be
+ * converted. Per-call success flags are folded into one summary state, and call() relies on fields
+ * that only the five-argument constructor sets.
  */
 package com.solretec.weather.services;
 
@@ -65,7 +66,8 @@
 	 * 					2 部分成功，3 全部失败 ，1 全部成功 </p>
 	 */
 	private long call(List<InfParam> infParams, Inf inf) {
-		// Each per-call state is 0 or 1: a mix gives 2, only failures gives 3, and no failures
+		// Each per-call state is 0 or 1, where a call whose response cannot be converted counts
+		// as 0: a mix gives 2, only failures gives 3, and no failures
 		// gives 1, which an empty list also returns. Example: [1, 0, 1] gives 2.
 		List<Long> states = new ArrayList<Long>(); 
 		long state = 0;
@@ -89,7 +91,8 @@
 	 * <p>Description: 接口采集执行方法</p>
 	 * <p>参数类型： @param infParam 接口入参
 	 * <p>参数类型： @param inf 接口对象
-	 * <p>返回类型： long 状态
+	 * <p>返回类型： long 状态：
+	 * 					1 调用成功且数据转换成功，0 调用失败或数据转换失败</p>
 	 */
 	private long call(InfParam infParam, Inf inf) {
 		String request = null;
@@ -99,14 +102,15 @@
 		String method = inf.getMethod();
 		StopWatch time = new StopWatch();
 		String err = null;
-		// Stays 0 unless invoke returns without throwing.
+		// Stays 0 unless invoke returns without throwing and its response converts.
 		long state = 0L;
+		boolean invoked = false;
 		request = Utils.createRequest(infParam, inf.getInfType());
 		time.start();
 		LogMgr.INF_CALL.info("{}{}接口调用参数: {}, {} , \r\n{}", logName, inf.getName(), url, method, request);
 		try {
 			response = AxisUtils.invoke(url, method,request, inf.getTimeOut());
-			state = 1L;
+			invoked = true;
 		} catch (Exception e) {
 			err =  e.getMessage();
 			if (err != null && err.length()>2000) {
@@ -117,8 +121,16 @@
 			time.stop();
 		}
 		LogMgr.INF_CALL.debug("{}{}接口调用返回:{}", logName, inf.getName(), response);
-		// Conversion and logging still run after a failed call, then on the empty response.
-		formatData = converData(response, dataformat);
+		// A failed call has nothing to convert: the empty response is logged as it is, with no
+		// converted data, and the call stays a failure.
+		if (invoked) {
+			formatData = converData(response, dataformat);
+			if (formatData != null) {
+				state = 1L;
+			} else {
+				LogMgr.INF_CALL.error("{}{}接口返回数据转换失败, 接口调用参数：{}, {} , \r\n{}", logName, inf.getName(), url, method, request);
+			}
+		}
 		// The end time is the start time plus the elapsed milliseconds.
 		CacheDao.insertInfLog(time.getStartTime(), time.getStartTime() + time.getTime(), url, request, response, formatData);
 		return state;
@@ -128,14 +140,14 @@
 	 * <p>Description: 转换数据</p>
 	 * <p>参数类型： @param data
 	 * <p>参数类型： @param dataformat
-	 * <p>参数类型： @return String 数据
+	 * <p>参数类型： @return String 数据，转换失败时为 null
 	 */
 	public String converData(String data,  Dataformat dataformat) {
-		String classpath = dataformat.getClasspath();
 		String formatData = null;
 		try {
 			// A new converter is created from the class name on every call and given no input map;
-			// any failure is logged and null is returned.
+			// any failure, including a missing format configuration, is logged and null is returned.
+			String classpath = dataformat.getClasspath();
 			IConverData cvr = (IConverData) ObjectUtils.instanceClass(classpath);
 			formatData = cvr.excute(data,dataformat,null);
 		} catch (Exception e) {
